Opening a collected article can crash the detail screen. If its saved collection entry has no article text, or the entry cannot be found, the screen renders from that entry anyway instead of looking for the text elsewhere. The text fetched from the server also never reaches the collection entry. And when an article has no cached copy yet, which is probably common for articles opened from search, the fetched text is not kept, so every visit downloads it again. Loading should fall back from one source to the next until it finds text, and whatever is fetched should be stored for next time.

Today loadNews splits on CollectDao.isCollected right away. An article outside the collection reads the Tnews row. If that row's body is empty, it goes to the network with the getarc request. A collected article reads only the first Tcollect row and then unconditionally sets newsItem to what it read and calls renderDetail. There is no check on the body and no check that a row came back. When the cursor is empty, the else branch sets item to null, and newsItem becomes null.

renderDetail has no defence against either outcome. It calls html.replace with newsItem.title, newsItem.origin and newsItem.publishTime, then newsItem.body.replace. A null newsItem fails on the first field access. A collected row with a null body fails at body.replace, and String.replace also throws when its replacement argument is null. Either way the activity dies right after renderDetail has switched the layout to the success state. So the collection branch is the one place where a source that has nothing to offer still ends the chain, and the cause of the crash is structural, not a missing null check in the template code.

How can a collected row end up without text? onClick copies newsItem.body into the "body" column of the insert. Any copy inserted while the body was absent stores null. The rest of the program may also write collection rows in other ways. Whatever the route, this screen should treat an empty collected body like an empty cached body: as a reason to keep looking.

I want one ordered chain instead of two disjoint branches. First comes the body already on the item, which stays exactly as it is. Next comes the collection row, but only for collected articles, which keeps today's preference for the user's saved copy. Then the Tnews cache, then the network. Each step runs only if the previous one left item null or with an empty body, tested with the same StringUtils.isEmpty the cache path already uses. The final decision between rendering and requesting becomes a single if/else at the end of loadNews. It is the same block that used to sit inside the cache branch, now shared by both earlier sources.

I considered splitting the sources into separate methods that each return whether they rendered. That reads nicely, but it means re-indenting every cursor-reading line for little gain. The chain fits in loadNews itself. item starts as null. The collection block fills it only when a row exists, so the old else that set item to null goes away. The cache block runs under "item == null || StringUtils.isEmpty(item.body)" and keeps its loop, its comments and its cursor handling unchanged. It still starts from a fresh NewsItem, so a collection copy with no body is simply replaced. The collection block keeps its "mid=?" query and its isnews choice between NewsItem and PlainNewsItem.

newsItem is assigned only when a body is actually found, as the cache path already does. This matters for the network fallback. onResult writes title, body, origin and publishTime into newsItem. If a bodiless collection copy had been swapped in, those writes would land on that copy. Leaving the intent's item in place keeps mid, iconUrl, shareUrl and the other list fields that came with it. The readNum field is captured in onCreate before any of this, so the collect button's restoring of the read count is unaffected.

The second half of the problem is in onResult. It builds ContentValues with NewsDao.toContentValues and calls update on Tnews with "mid = ?", ignoring the return value. When no Tnews row exists, the update matches nothing and the fetched article is thrown away. The comment right after it claims the refreshed row lets the next opening skip the network, which is only true when a row was already there. SearchViewActivity also starts this activity. Search results are probably not in the news cache, and such articles would be downloaded on every visit. update returns the number of affected rows, so a zero result is the natural trigger for an insert of the same values.

I put mid into those values explicitly before inserting. I have not checked whether toContentValues includes mid. ContentValues.put simply overwrites the key if it is already there, so the extra put is harmless either way and ensures the new row matches the next query.

The collection row needs the same treatment. A collected article only reaches the network when its stored copy had no text and the cache had none either. Updating Tcollect's title, body, origin and publictime with the fetched values means the next visit renders straight from the collection, as it does for any other collected article. I use the column names the collection read and the onClick insert already use, so nothing about the stored format changes. I leave the other columns alone because the server reply does not carry them.

I call CollectDao.isCollected before opening the database for the writes and keep the result in a local. loadNews also calls it with no database open. isCollected probably goes through DatabaseManager itself, and nesting it inside an open/close pair is needless risk. All writes now share one SQLiteDatabase obtained from a single openDatabase, with the single closeDatabase after them, so opens and closes stay balanced. Any exception still lands in the existing catch and switches the layout to LOAD_FAIL.

Two examples. Take a collected article "42" whose Tcollect row has a null body, while Tnews holds "<p>x</p>" for it. Today newsItem becomes the collection copy and renderDetail throws on the null body. With the chain, the collection block leaves item with an empty body, the cache block reads "<p>x</p>", newsItem becomes that copy and renderDetail shows it.

Now take an uncollected article opened from search with no Tnews row. Today the cache loop never runs, the body is empty, getarc is requested and onResult's update changes zero rows. The next visit requests again. With the change, the update's zero result leads to an insert carrying mid "42"-style identifiers. The next visit finds a non-empty cached body and renders without a request.

What stays the same: an item that arrives with a body renders immediately. A collected article with a good row renders from it exactly as before. Non-success network codes are still passed to loadLayout. onRetry still reruns loadNews from the top, which now means the whole chain. The class header comment and the comments before the request and after the writes describe the old flow, and they get rewritten to match. The old header also listed the cache before the collection, which was never accurate.

A test should pin four things down. A collected row with an empty body must fall through to the cache and then to the network instead of crashing. A missing collected row must do the same. A network success with no Tnews row must leave exactly one Tnews row with the article's mid and body. A network success for a collected article must leave its Tcollect body equal to the fetched body, so that a second loadNews renders without issuing a request.

@@ -1,10 +1,13 @@
 /*
  * Shows one news article in a WebView and lets the user add it to the saved collection or remove
  * it. onCreate takes the NewsItem from the intent or the saved state, wires the views and calls
- * loadNews. loadNews uses the body already on the item, else the cached Tnews row, else the
- * collection row, else a network request whose answer arrives in onResult. Each path that finds a
- * body ends in renderDetail, which fills an HTML template and loads it into the WebView. The
- * collect button inserts or deletes the Tcollect row and sends a local broadcast.
+ * loadNews. loadNews uses the body already on the item, else the collection row of a collected
+ * article, else the cached Tnews row, else a network request whose answer arrives in onResult. A
+ * source with no row or an empty body hands over to the next one. Each path that finds a body ends
+ * in renderDetail, which fills an HTML template and loads it into the WebView. onResult stores the
+ * fetched article in Tnews, creating the row when there is none, and in the collection row of a
+ * collected article. The collect button inserts or deletes the Tcollect row and sends a local
+ * broadcast.
  */
 package com.telrono.safeperiod.modules.msg.activities;
 
@@ -84,45 +87,12 @@
             renderDetail();
             return;
         }
-        NewsItem item;
-        // Articles not in the collection come from the news cache table, with a fallback to the
-        // network when the cached body is empty.
-        if (!CollectDao.isCollected(newsItem.mid)) {
-            // 从新闻缓存表读取
-            Cursor cursor = DatabaseManager.getInstance().openDatabase().query("Tnews", null, "mid = ?",
-                    new String[] { newsItem.mid }, null, null, null);
-            item = new NewsItem();
-            // Each row overwrites the same item, so with several matching rows the last one wins.
-            // With no rows the fields keep whatever a new NewsItem holds.
-            while (cursor.moveToNext()) {
-                item.mid = cursor.getString(cursor.getColumnIndex("mid"));
-                item.cid = cursor.getString(cursor.getColumnIndex("cid"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.summary = cursor.getString(cursor.getColumnIndex("summary"));
-                item.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-                item.origin = cursor.getString(cursor.getColumnIndex("origin"));
-                item.publishTime = cursor.getString(cursor.getColumnIndex("publishTime"));
-                item.publishTimeMillis = cursor.getLong(cursor.getColumnIndex("publishTimeMillis"));
-                item.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
-                item.commentNum = cursor.getInt(cursor.getColumnIndex("commentNum"));
-                item.readNum = cursor.getInt(cursor.getColumnIndex("readNum"));
-                item.body = cursor.getString(cursor.getColumnIndex("body"));
-            }
-            cursor.close();
-            DatabaseManager.getInstance().closeDatabase();
-            if (!StringUtils.isEmpty(item.body)) {
-                newsItem = item;
-                renderDetail();
-            } else {
-                // Parameters for the article request. Its reply is handled in onResult, which also
-                // writes the result back into Tnews.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("action", "getarc");
-                params.put("id", newsItem.mid);
-                params.put("isencrypt", "1");
-                requestDefault(params);
-            }
-        } else {
+        // The sources are tried in order: the collection row of a collected article, then the
+        // news cache table, then the network. A source with no row or an empty body hands the
+        // article on to the next one, so a collected copy stored without its text no longer
+        // reaches renderDetail.
+        NewsItem item = null;
+        if (CollectDao.isCollected(newsItem.mid)) {
             // 从收藏表读取
             Cursor cursor = DatabaseManager.getInstance().openDatabase().query("Tcollect", null, "mid=?",
                     new String[] { newsItem.mid }, null, null, null);
@@ -146,13 +116,46 @@
                 item.origin = cursor.getString(cursor.getColumnIndex("origin"));
                 item.publishTime = cursor.getString(cursor.getColumnIndex("publictime"));
                 item.isNews = isNews;
-            } else {
-                item = null;
             }
             cursor.close();
             DatabaseManager.getInstance().closeDatabase();
+        }
+        // Without a usable collected copy, the news cache table is read.
+        if (item == null || StringUtils.isEmpty(item.body)) {
+            // 从新闻缓存表读取
+            Cursor cursor = DatabaseManager.getInstance().openDatabase().query("Tnews", null, "mid = ?",
+                    new String[] { newsItem.mid }, null, null, null);
+            item = new NewsItem();
+            // Each row overwrites the same item, so with several matching rows the last one wins.
+            // With no rows the fields keep whatever a new NewsItem holds.
+            while (cursor.moveToNext()) {
+                item.mid = cursor.getString(cursor.getColumnIndex("mid"));
+                item.cid = cursor.getString(cursor.getColumnIndex("cid"));
+                item.title = cursor.getString(cursor.getColumnIndex("title"));
+                item.summary = cursor.getString(cursor.getColumnIndex("summary"));
+                item.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+                item.origin = cursor.getString(cursor.getColumnIndex("origin"));
+                item.publishTime = cursor.getString(cursor.getColumnIndex("publishTime"));
+                item.publishTimeMillis = cursor.getLong(cursor.getColumnIndex("publishTimeMillis"));
+                item.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
+                item.commentNum = cursor.getInt(cursor.getColumnIndex("commentNum"));
+                item.readNum = cursor.getInt(cursor.getColumnIndex("readNum"));
+                item.body = cursor.getString(cursor.getColumnIndex("body"));
+            }
+            cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        if (!StringUtils.isEmpty(item.body)) {
             newsItem = item;
             renderDetail();
+        } else {
+            // Parameters for the article request. Its reply is handled in onResult, which also
+            // writes the result back into Tnews and, for a collected article, into Tcollect.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("action", "getarc");
+            params.put("id", newsItem.mid);
+            params.put("isencrypt", "1");
+            requestDefault(params);
         }
     }
 
@@ -203,14 +206,31 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date * 1000L);
                 newsItem.publishTime = format.format(calendar.getTime());
+                // Checked before the database is opened for the writes below.
+                boolean collected = CollectDao.isCollected(newsItem.mid);
                 // 更新
-                DatabaseManager
-                        .getInstance()
-                        .openDatabase()
-                        .update("Tnews", NewsDao.toContentValues(newsItem),
-                                "mid = ?", new String[] { newsItem.mid });
-                // Closes the database opened for the update just above. The refreshed Tnews row
-                // lets the next opening of this article skip the network.
+                SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+                ContentValues newsValues = NewsDao.toContentValues(newsItem);
+                // An article with no cache row yet gets one, instead of an update that matches
+                // nothing.
+                if (database.update("Tnews", newsValues, "mid = ?",
+                        new String[] { newsItem.mid }) == 0) {
+                    newsValues.put("mid", newsItem.mid);
+                    database.insert("Tnews", null, newsValues);
+                }
+                // A collected article reaches the network only when its stored copy has no text and
+                // the cache has none either, so the fetched text goes into the collection row too.
+                if (collected) {
+                    ContentValues collectValues = new ContentValues();
+                    collectValues.put("title", newsItem.title);
+                    collectValues.put("body", newsItem.body);
+                    collectValues.put("origin", newsItem.origin);
+                    collectValues.put("publictime", newsItem.publishTime);
+                    database.update("Tcollect", collectValues, "mid=?",
+                            new String[] { newsItem.mid });
+                }
+                // Closes the database opened for the writes just above. The stored rows let the
+                // next opening of this article skip the network.
                 DatabaseManager.getInstance().closeDatabase();
                 renderDetail();
             } catch (Exception e) {
